When a buddy listing arrives without several of its mandatory keys, decoding fails with an exception that names only the first missing property. Whoever is diagnosing a bad payload has to fix that one, decode again and find the next, up to eight times. Please make the failure name every missing required property at once, in the same order in which they are checked today. If only one property is missing, the message should stay exactly as it is now. The exception type should not change, and complete listings should decode as before.

Once `reader.endObject()` has run, `fromJson` builds the `BuddyInfo` from nullable locals. Each of the eight required arguments has its own elvis expression that throws a `JsonDataException` when the local is null. Kotlin evaluates named arguments in the order they are written, so the first null required local ends the call and the remaining ones are never looked at. The comment above the constructor call says as much: the exception names the first absent property out of `userId`, status, gender and the rest.

That is correct but unhelpful, because by that point the whole object has been consumed and every local already has its final value. Take a top-level object such as `{"id":7,"gender":1,"user_type":2,"unit_price":25}`. Today it fails with "Required property 'status' missing at $", although `statusDesc`, `image` and `locationText` are null as well. All the information needed for a complete message is available at that moment, and only the shape of the checks discards it.

I want one check over all eight required locals before the constructor call, followed by one throw that lists whichever are null. With that, the same input gives "Required properties 'status', 'statusDesc', 'image', 'locationText' missing at $". An empty object, which today mentions only `userId`, names all eight. The names go to the helper in the order of the present constructor arguments, so the first name in the list is always the one that today's message would give.

An alternative is to keep the elvis expressions and append names to a mutable list while the arguments are evaluated. That does not work well, because the constructor needs real values for its required parameters, so I would have to invent placeholders such as 0 or an empty string just to reach the end. Another option is a loop over the locals that throws if any is null, but the compiler could not learn from it that each local is non-null, and I would need `!!` on eight arguments. An explicit `||` chain of null comparisons avoids both problems. When the chain is false, every operand is known to be non-null, and because the body of the `if` always throws, the smart casts hold for the constructor call that follows.

The message is assembled in a small private function, `missingRequired`, which takes the path and pairs of property name and value. It keeps the pairs whose value is null, quotes their names and joins them with commas. Eight null checks already make the condition long, so moving the wording out keeps `fromJson` readable. The function returns the exception instead of throwing it, so the `throw` stays at the call site, where the compiler needs to see it for the smart casts.

The case of a single missing property deserves care, since somebody may match on that text. If only `image` is absent, the present code gives "Required property 'image' missing at $". The new code picks the singular "property" when exactly one name is left after filtering, so it produces the same string. With two or more names the word becomes "properties", and that longer message is the only difference a caller can notice. The type is still `JsonDataException`, and `reader.path` is still read after the object has closed, so the reported location does not move.

I keep the Kotlin property names in the message instead of switching to the JSON keys. The local `userStatus` is therefore still reported as 'status', as it is now. Using the keys might help people who read raw payloads, but it would alter the single-property text, which should stay as it is. The optional arguments, such as `level` and `nickname`, are passed through as before and never appear in the list. The comment about the first absent property becomes false, so it has to be replaced, and the header should mention the combined report.

A test should pin down three inputs: an object missing only `image`, with the exact singular message; one missing several keys, with the exact names and their order; and an empty object, which must list all eight. A complete listing with every optional key left out should also still decode, with the required values intact and the optional properties null. That last case guards against an optional local slipping into the check.

@@ -2,9 +2,10 @@
  * Reads and writes the JSON object for a buddy listing as a BuddyInfo in a single pass. Keys are
  * matched by position against a sixteen-entry name table and decoded into nullable locals, and the
  * model is built once the object closes. Eight keys are mandatory: id, user_status, gender,
- * user_type, unit_price, status_desc, image and location_text. The other eight may be absent or
- * null. The nested buddy_tag object is handed to whatever adapter Moshi supplies for
- * BuddyPrimaryTag, and toJson emits all sixteen keys in table order.
+ * user_type, unit_price, status_desc, image and location_text. When some are absent, a single
+ * exception names them all. The other eight may be absent or null. The nested buddy_tag object is
+ * handed to whatever adapter Moshi supplies for BuddyPrimaryTag, and toJson emits all sixteen keys
+ * in table order.
  */
 package com.netease.easybuddy.model
 
@@ -91,22 +92,31 @@
         }
         reader.endObject()
 
-        // The named arguments are evaluated in the order written. When several required values are
-        // missing, the exception therefore names the first absent one of userId, status, gender,
-        // userType, unitPrice, statusDesc, image and locationText.
+        // The required values are checked together, so the exception names every absent one, in the
+        // order passed here. Past this check the compiler treats all eight as non-null.
+        if (userId == null || userStatus == null || gender == null || userType == null ||
+            unitPrice == null || statusDesc == null || image == null || locationText == null
+        ) {
+            throw missingRequired(
+                reader.path,
+                "userId" to userId, "status" to userStatus, "gender" to gender, "userType" to userType,
+                "unitPrice" to unitPrice, "statusDesc" to statusDesc, "image" to image, "locationText" to locationText
+            )
+        }
+
         return BuddyInfo(
-            userId = userId ?: throw JsonDataException("Required property 'userId' missing at ${reader.path}"),
+            userId = userId,
             activityStatus = activityStatus,
-            status = userStatus ?: throw JsonDataException("Required property 'status' missing at ${reader.path}"),
+            status = userStatus,
             level = level,
-            gender = gender ?: throw JsonDataException("Required property 'gender' missing at ${reader.path}"),
+            gender = gender,
             age = age,
-            userType = userType ?: throw JsonDataException("Required property 'userType' missing at ${reader.path}"),
-            unitPrice = unitPrice ?: throw JsonDataException("Required property 'unitPrice' missing at ${reader.path}"),
-            statusDesc = statusDesc ?: throw JsonDataException("Required property 'statusDesc' missing at ${reader.path}"),
+            userType = userType,
+            unitPrice = unitPrice,
+            statusDesc = statusDesc,
             nickname = nickname,
-            image = image ?: throw JsonDataException("Required property 'image' missing at ${reader.path}"),
-            locationText = locationText ?: throw JsonDataException("Required property 'locationText' missing at ${reader.path}"),
+            image = image,
+            locationText = locationText,
             locationCity = locationCity,
             locationDistance = locationDistance,
             buddyTag = buddyTag,
@@ -164,5 +174,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception that names each of the given properties whose value is null. A single
+     * missing property is reported in the singular form.
+     */
+    private fun missingRequired(path: String, vararg properties: Pair<String, Any?>): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(BuddyInfo)"
 }
